The JMS message service tests only release what they open when every step succeeds. A failed check or exception in the round-trip test leaves its first connection, and possibly the second one, open on the shared in-memory broker. That broker is only stopped after all tests. The same happens in the subscribe test, and in the open helper when a created connection fails to open. Each connection a test makes should be closed whether or not its checks pass, so a failure cannot leave consumers or client ids behind to confuse later tests.

The broker is started once in startBroker and stopped once in stopBroker, so it outlives every test. Anything a test registers with it stays until the whole class ends: a connection, its sessions, readers and client id. That makes cleanup inside each test part of the test's own correctness, not tidiness.

Today the round-trip test closes its connections only in its last two statements, other.close() and then connection.close(). Everything before them can throw. That includes three readWait calls and their assertions, the casts to ITextMessage and IDataMessage, acknowledge, the commits, and the second call to open. Any failure jumps straight out of the method, so neither close runs. The connection with client id jmsRoundTripClient stays registered, along with its writer session and, if the failure comes early enough, an open reader on jmsRoundTrip. If the failure is in the "two" check, the second connection jmsRoundTripOther and its reader stay open too.

The subscribe test has the same shape. It opens a connection for jmsSubscriber, subscribes, unsubscribes and closes. If subscribeToQueue or unsubscribeToQueue throws, and that is exactly what the test exists to detect, connection.close() never runs. The subscription and the connection stay on the broker.

The open helper has a smaller version of the gap. It asks JMSMessageServiceConnectionFactory for a connection and calls open on it. If open throws, the helper propagates the exception and the connection object is dropped. Whatever it managed to set up before failing is probably still held, and nothing will ever close it, because no caller receives a reference.

Examples make the effect concrete. Suppose the first readWait in the round trip returns a message whose text is not "one". Now assertEquals throws and jmsRoundTripClient stays connected, with the reader's consumer probably still attached to jmsRoundTrip and holding on to messages it was handed. With the change, the same assertion failure unwinds through a finally block that closes that connection before JUnit reports it. Now suppose the second connection reads something other than "two". Today both connections survive. With the change, the inner finally closes other and the outer finally closes connection, in the same order the test uses now.

The fix I want is structural. In queueRoundTrip, everything after the first open goes inside a try whose finally closes connection. The part that uses the second connection gets its own nested try whose finally closes other. Nesting rather than one flat finally matters. The second connection is opened halfway through the test, so at the point of an early failure it does not exist yet. Nesting also keeps the closing order the test already has: other first, then connection. The subscribe test gets the same single try and finally around its session work.

In open, I catch the failure from connection.open(), close the connection, and rethrow the original exception. Closing a connection that never opened may itself throw. If it does, that second exception is attached to the first with addSuppressed rather than replacing it, so the real reason for the failed open is what the test reports. Catching Exception around close compiles whatever close declares, and the helper already declares throws Exception, so rethrowing e needs no change to its signature.

I considered try-with-resources, which would handle suppression automatically in the tests as well. It only works if IMessageServiceConnection extends AutoCloseable. That is probably not guaranteed and still has to be checked, and the tests should not depend on it. Plain try and finally works with the close method the file already calls.

The finally blocks do carry one trade-off. If the body fails and close then also throws, the close exception is what propagates. I accept this in the tests because closing a connection that did open is the ordinary path every passing run already takes. Wrapping each close in suppression logic there would add noise for an unlikely case. In open the situation is different: the connection is known to be half-made, so a failing close is realistic and is handled explicitly.

Nothing the tests check changes. The round trip still writes "one" and the data message, commits, writes "two" and commits again. It still reads "one" and the bytes {1, 2, 3} through an AUTO_ACKNOWLEDGE session with 30000 ms waits, acknowledges the data message, commits, and closes the reader. Then it expects the second connection, opened with jms/Other, to find "two". The explicit reader.close() stays where it is, before the second connection opens. That ordering is what the comment about the closed reader holding back no message depends on. The finally only adds a fallback for when that line is never reached.

Some comments need updating to stay true. The closing comment of the round trip says both connections are closed "here". They are now closed in the finally blocks, still other first and still while the broker keeps running. The class comment should say that connections are released even when a check fails, because the broker outlives each test. The open helper's javadoc should say that a connection which fails to open is closed before the failure is passed on.

The session variable in the round trip is reassigned when the AUTO_ACKNOWLEDGE session is taken, and the first session is not closed separately. I leave that alone. Closing the connection in the finally covers every session and reader under it, which is the same reliance the passing path already has.

What this pins down is a property of the test class, not of the message service. A failure in one test surfaces as that test's failure and leaves the shared broker without its connections. A later or repeated test that reuses jmsRoundTripClient, jmsRoundTripOther or jmsSubscriber as a client id, or reads jmsRoundTrip, then meets a broker in the state it expects.

@@ -5,6 +5,8 @@
  * the connection, write through queue writers, commit, and read back through queue readers. The
  * round-trip test relies on its call order: each batch of writes is committed before any reader is
  * opened, and a second connection later reads only the message the first session did not take.
+ * Because the broker outlives each test, every connection a test opens is closed even when one of
+ * its checks fails, so no consumer or client id is left registered on the broker for later tests.
  */
 package com.lorvemex.messageService.JMS;
 
@@ -59,7 +61,8 @@
     /**
      * A null jndiName falls back to the factory name jms/Lorvemex for connectionFactoryNames but
      * is still passed as null under jndiName; a second name such as jms/Other gives a separately
-     * named factory for another connection.
+     * named factory for another connection. If opening fails, the half-made connection is closed
+     * before the failure is passed on, since the caller never receives it.
      */
     private static IMessageServiceConnection open(String clientId, String jndiName) throws Exception {
         QueueProviderEndpointReference endpoint = new QueueProviderEndpointReference();
@@ -68,7 +71,17 @@
         endpoint.setProperty("connectionFactoryNames", jndiName == null ? "jms/Lorvemex" : jndiName);
         endpoint.setProperty("jndiName", jndiName);
         IMessageServiceConnection connection = new JMSMessageServiceConnectionFactory().createConnection(clientId, endpoint);
-        connection.open();
+        try {
+            connection.open();
+        } catch (Exception e) {
+            // The failure to open is what the test reports; a failure to close is kept with it.
+            try {
+                connection.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return connection;
     }
 
@@ -87,51 +100,60 @@
     void queueRoundTrip() throws Exception {
         String queue = "jmsRoundTrip";
         IMessageServiceConnection connection = open("jmsRoundTripClient", null);
-        IMessageServiceSession session = (IMessageServiceSession) connection.getSession();
-        writeText(session, queue, "one");
-        IDataMessage data = session.createDataMessage();
-        data.setData(new byte[] {1, 2, 3});
-        ((IMessageWriter<IMessage>) session.getQueueWriter(queue)).write(data);
-        // The first commit covers "one" and the data message and the second covers "two", so the
-        // queue holds three messages in that order.
-        session.commit();
-        writeText(session, queue, "two");
-        session.commit();
+        try {
+            IMessageServiceSession session = (IMessageServiceSession) connection.getSession();
+            writeText(session, queue, "one");
+            IDataMessage data = session.createDataMessage();
+            data.setData(new byte[] {1, 2, 3});
+            ((IMessageWriter<IMessage>) session.getQueueWriter(queue)).write(data);
+            // The first commit covers "one" and the data message and the second covers "two", so the
+            // queue holds three messages in that order.
+            session.commit();
+            writeText(session, queue, "two");
+            session.commit();
 
-        // A new session with AUTO_ACKNOWLEDGE reads the messages back, and each readWait gives up
-        // after 30000 ms.
-        session = connection.getSession(AUTO_ACKNOWLEDGE);
-        IMessageReader<IMessage> reader = (IMessageReader<IMessage>) session.getQueueReader(queue);
-        assertEquals("one", ((ITextMessage<?>) reader.readWait(30000)).getText());
-        IMessage message = reader.readWait(30000);
-        assertArrayEquals(new byte[] {1, 2, 3}, ((IDataMessage) message).getData());
-        // Only the data message is acknowledged explicitly before the commit that ends the reads
-        // of "one" and the bytes.
-        reader.acknowledge(message.getMessageId());
-        session.commit();
-        reader.close();
+            // A new session with AUTO_ACKNOWLEDGE reads the messages back, and each readWait gives up
+            // after 30000 ms.
+            session = connection.getSession(AUTO_ACKNOWLEDGE);
+            IMessageReader<IMessage> reader = (IMessageReader<IMessage>) session.getQueueReader(queue);
+            assertEquals("one", ((ITextMessage<?>) reader.readWait(30000)).getText());
+            IMessage message = reader.readWait(30000);
+            assertArrayEquals(new byte[] {1, 2, 3}, ((IDataMessage) message).getData());
+            // Only the data message is acknowledged explicitly before the commit that ends the reads
+            // of "one" and the bytes.
+            reader.acknowledge(message.getMessageId());
+            session.commit();
+            reader.close();
 
-        // the reads were committed, and the closed reader holds back no message while its connection is open
-        IMessageServiceConnection other = open("jmsRoundTripOther", "jms/Other");
-        // A different client id and factory name give a separate consumer, which is expected to
-        // find "two" as the next message.
-        reader = (IMessageReader<IMessage>) other.getSession().getQueueReader(queue);
-        assertEquals("two", ((ITextMessage<?>) reader.readWait(30000)).getText());
-        // Both connections are closed here, while the broker itself is stopped only after all
-        // tests.
-        other.close();
-        connection.close();
+            // the reads were committed, and the closed reader holds back no message while its connection is open
+            IMessageServiceConnection other = open("jmsRoundTripOther", "jms/Other");
+            try {
+                // A different client id and factory name give a separate consumer, which is expected to
+                // find "two" as the next message.
+                reader = (IMessageReader<IMessage>) other.getSession().getQueueReader(queue);
+                assertEquals("two", ((ITextMessage<?>) reader.readWait(30000)).getText());
+            } finally {
+                // Both connections are closed in the finally blocks, other first, whether or not the
+                // checks pass, while the broker itself is stopped only after all tests.
+                other.close();
+            }
+        } finally {
+            connection.close();
+        }
     }
 
     /** Subscribe then unsubscribe the same client and queue. */
     @Test
     void subscribeThenUnsubscribe() throws Exception {
         IMessageServiceConnection connection = open("jmsSubscriber", null);
-        IMessageServiceSession session = connection.getSession(AUTO_ACKNOWLEDGE);
-        // The test passes as long as subscribing and then unsubscribing the same client and queue
-        // throw nothing.
-        session.subscribeToQueue("jmsSubscribed");
-        session.unsubscribeToQueue("jmsSubscribed");
-        connection.close();
+        try {
+            IMessageServiceSession session = connection.getSession(AUTO_ACKNOWLEDGE);
+            // The test passes as long as subscribing and then unsubscribing the same client and queue
+            // throw nothing; the connection is closed either way.
+            session.subscribeToQueue("jmsSubscribed");
+            session.unsubscribeToQueue("jmsSubscribed");
+        } finally {
+            connection.close();
+        }
     }
 }
